Scrolling the VIP feed and the search results does more work per row than it needs to. Every time a feed card or a search row is bound, a fresh click listener object is created, even when the same item is bound again and again as the list recycles. Building a poll post's text also copies the whole body once more for every choice. On long lists and busy polls this adds up to avoidable garbage while scrolling. Binding and model creation should allocate less, and taps, opened screens and poll text must stay exactly as they are.

Two paths in this model run for every row a list shows. The first is `create(Context, Post)`, which builds the body of a poll post. The second is the pair of list binds, `bind(ItemVipPostBinding, BundlesHost)` for feed cards and `bind(SearchItemVideoBinding, BundlesHost, ClickInterceptor)` for search rows. The other files make the volume plain. The artist feed fragment calls the card bind from its adapter. The search results fragment calls the search bind with its keyboard-hiding interceptor. The cursor-backed browsers create models from rows as they go. Whatever these paths allocate, they allocate again every time the list scrolls.

Each list bind calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener captures `host`, and in the search case also `interceptor`. A recycled card that gets bound five times to the same model produces five listener objects, and four of them become garbage at once. The listener's behaviour never depends on anything except the model, the host and the interceptor, so there is no reason to rebuild it.

I plan to give the model one card listener and one search listener. Each is made the first time it is needed and reused on every later bind. The host, and for search the interceptor, go into plain fields that the bind overwrites each time, and the listener reads them when the tap happens. This matches what the view does now, because the view always runs the most recently set listener, which captured the most recent arguments. Reading the latest fields at tap time gives the same result.

I keep two separate listeners instead of one shared listener with a mode flag. That way a model that ever ends up in a card and a search row at once still gives each view its own rule. The card listener goes straight to `open`. The search listener asks the interceptor first and calls `searchInterceptor.onItemClicked` without a null guard, exactly as today. A null interceptor therefore still fails on tap as the comment says, instead of quietly opening the item. A null host still reaches `open`, which returns early as before.

None of the new fields are written in `writeToParcel` or read in `CREATOR`. The parcel layout that the detail fragment and saved state depend on keeps its exact field order. A model read back from a parcel has no listeners and no hosts until a list binds it again, and that is fine, because the detail bind never installs a click listener. One thing still has to be checked: the model now holds on to the host between binds. Today only the listener on the view held it. The hosts are probably long-lived objects owned by the list fragments, which outlive the detail screen on the back stack, so I don't expect a meaningful leak. It is still worth a look.

The poll body is built with `body += "\n" + ...` inside the loop over `post.choices`. Each iteration creates a new String holding the whole body so far plus one line, and each iteration also calls `context.getResources()` again. With n choices the body gets copied n times, and every intermediate string is thrown away. Polls are not huge, but this runs inside model creation for list rows, so the waste repeats while scrolling.

I will collect the lines in a single StringBuilder, fetch the Resources once, and assign `body` only at the end. Both the builder and the Resources are created lazily, when the first choice shows up. A post with no choices then costs nothing extra and never touches the context, just like now. I deliberately avoid checking emptiness up front or pre-sizing the images list. I only know that `post.choices` and `post.images` can be iterated, not that they have `isEmpty` or `size`.

The text has to come out identical, including the odd cases. Take a post with body "Pick one" and choices "Yes" with 3 votes and "No" with 1. Today the body becomes "Pick one", then a newline and the feed_poll_choice plural for 3 with "Yes" and 3, then a newline and the plural for 1 with "No" and 1. The builder produces the same characters in the same order, while the old way also made one discarded intermediate string along the way. Now take a post whose body and question are both null and that has one choice. String concatenation turns the null into the text "null" before the newline. StringBuilder.append does the same with a null String, so I seed the builder with `append(body)` and not with a constructor that would reject null. A post whose body is null and that has no choices keeps a null body, because the builder never exists and `body` is never reassigned.

The image loop, the header-image choice, the `Boolean.TRUE` free flag and the later replacement of `postType` all stay as they are. The two other factories do not build text, so they need no changes. The only new import is `android.content.res.Resources`, which I need to keep the single lookup typed.

A test should check several things. The poll body string must match the concatenated form for zero, one and several choices. The null-body-with-choices case must give the "null" prefix. Binding the same model to a card twice must leave the same listener instance on the root view, and a tap after the second bind must use the host from the second bind. On a search row, a tap whose interceptor returns true must not open anything, and one that returns false must go on to the access check for items that are not free. Parceling a model that has been bound must give back a model whose fields all match and whose bytes are the same as before this work.

@@ -10,6 +10,7 @@
 package com.supapass.android.player.ui.listviewitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -79,6 +80,16 @@
      * Only set from outside; kept through parceling.
      */
     private Long resumePosition;
+    /**
+     * Listeners for the list binds, made on the first bind and reused on every rebind so that a
+     * scrolling list does not allocate one per row. They read the host and interceptor of the
+     * latest bind. None of these are parceled.
+     */
+    private BundlesHost cardHost;
+    private View.OnClickListener cardClickListener;
+    private BundlesHost searchHost;
+    private ClickInterceptor searchInterceptor;
+    private View.OnClickListener searchClickListener;
 
     /**
      * Sees a click on an item before it opens; true means it handled the click.
@@ -90,11 +101,22 @@
     public static FeedItemViewModel create(Context context, Post post) {
         // A post with no body uses its question as the body text.
         String body = post.body != null ? post.body : post.question;
-        // a poll's choices follow its question, a line each with its votes
+        // a poll's choices follow its question, a line each with its votes; the lines go into one
+        // builder, with the resources fetched once, instead of copying the whole body per choice
+        StringBuilder pollBody = null;
+        Resources resources = null;
         for (PollChoice choice : post.choices) {
+            if (pollBody == null) {
+                // append writes a null body as "null", as the string concatenation did.
+                pollBody = new StringBuilder().append(body);
+                resources = context.getResources();
+            }
             // The plural form follows the vote count: a choice "Yes" with 3 votes adds a line from
             // the feed_poll_choice plural for 3, with "Yes" and 3 as its arguments.
-            body += "\n" + context.getResources().getQuantityString(R.plurals.feed_poll_choice, choice.votes, choice.text, choice.votes);
+            pollBody.append('\n').append(resources.getQuantityString(R.plurals.feed_poll_choice, choice.votes, choice.text, choice.votes));
+        }
+        if (pollBody != null) {
+            body = pollBody.toString();
         }
         // The header image wins over the thumbnail, and Boolean.TRUE marks every post as free, so
         // open never runs the access check for a post.
@@ -191,12 +213,16 @@
         // The card's postBottom holds the media views and postTop the text, as bindContent's
         // parameter types require.
         bindContent(binding.postBottom, binding.postTop);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(view, host);
-            }
-        });
+        cardHost = host;
+        if (cardClickListener == null) {
+            cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open(view, cardHost);
+                }
+            };
+        }
+        binding.getRoot().setOnClickListener(cardClickListener);
         // Applies the new bindings at once rather than on the next frame, so a recycled card does
         // not briefly show old data.
         binding.executePendingBindings();
@@ -211,16 +237,21 @@
         if (imageUrl != null) {
             Picasso.with(binding.ivImage.getContext()).load(imageUrl).into(binding.ivImage);
         }
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The interceptor must not be null here; if it returns true, the item does not
-                // open.
-                if (!interceptor.onItemClicked(view)) {
-                    open(view, host);
+        searchHost = host;
+        searchInterceptor = interceptor;
+        if (searchClickListener == null) {
+            searchClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The interceptor must not be null here; if it returns true, the item does not
+                    // open.
+                    if (!searchInterceptor.onItemClicked(view)) {
+                        open(view, searchHost);
+                    }
                 }
-            }
-        });
+            };
+        }
+        binding.getRoot().setOnClickListener(searchClickListener);
     }
 
     /**
